When an app lifecycle reaction goes missing or fires oddly, the lifecycle observer offers no help. It relays events silently, says nothing when a registered callback throws and cuts the relay short, and quietly ignores both a repeated registration and an attempt to remove a callback it does not hold. We want the log to show each relayed event with the observer's current state, the callback responsible for a failure, and the outcome of every registration and removal. Relaying, ordering, the state flags and thrown exceptions must behave exactly as they do today.

Each of the six lifecycle handlers walks the callback list and invokes the matching method on every entry; four of them then set isInForeground or isResumed. None of this leaves a trace. If a piece of the app fails to react to going to the background, I cannot tell from the log whether the event arrived, how many callbacks were in the list, or what the flags said at that moment. Those are the first three questions anyone would ask, so they are what the log should answer.

The failure path is the more awkward one. An exception from one callback leaves the forEach immediately, so the callbacks after it are not called and the flag assignment below the loop is not reached. The stack trace normally contains the throwing method, but it does not say how large the list was or that the flags are now stale. If something further up swallows the exception, even the trace is lost, and the observer just looks wrong from then on.

Registration has two silent outcomes as well. Registering a callback that the list already contains does nothing, and the result of remove is thrown away when a callback is unregistered. The second matters more: removing an object that is not equal to the registered one leaves the real callback in place, still receiving events, while the caller believes it is gone. I therefore want that case at warning level, and the repeated registration at debug, since ignoring it is the intended behaviour.

I could put a log call into each of the six handlers, but the failure handling would then be repeated six times as well, and the messages would drift apart. A single private dispatch function that takes the event name, the owner and the call to make keeps the handlers as short as they are now. It is inline, so the handlers still allocate no lambda object for the call. The flag assignments stay in the handlers, after the dispatch, because the order of callbacks first and flag second is something callbacks may rely on.

On a throw I log and then rethrow the same exception object. Catching it and carrying on with the remaining callbacks would be tempting, but that changes what the app does: a crash would become a log line and the flags would move on. This is a diagnostics task, so the failure has to travel exactly as before. I catch Throwable rather than Exception so that errors are named too, which is safe only because nothing is swallowed.

Take two callbacks, the first of which throws IllegalStateException in onStart, with both flags false. Today the second callback is not called, isInForeground stays false, and the observer writes nothing. With the new code all of that still holds, but the log first gets an onStart line with the owner's class, callbacks=2, isInForeground=false and isResumed=false, and then an error line naming the first callback's class with the exception attached. The application adds this observer to the process lifecycle owner, so that is the owner such lines will normally name.

For the other case, take a list holding one callback and unregister a different, unequal one. Today remove returns false and nobody hears about it. Now a warning says that the class is not registered and shows callbacks=1, which is the hint that something is still subscribed. A successful registration also prints the flags. That is useful because registering only adds to the list and replays nothing: a line with isInForeground=true explains why the newcomer has not seen onStart.

The messages use class names instead of the objects themselves, so logging runs no toString written by a callback or an owner. The event line is written before the callbacks run, so its flags are the ones the callbacks see, not the ones that follow. Lifecycle events and registrations are rare enough that I see no need to guard the debug calls. The tag is a constant private to the file, which keeps it out of the companion that extends SingletonHolder.

A test should pin down that the exception reaching the caller is the same instance, that later callbacks stay uncalled and the flag unchanged after a throw, and that a repeated registration still yields one call per event. It should also check the warning for an unknown removal. Local JVM tests need the platform's Log either faked or set to return default values, so any existing test of this class has to be checked for that.

@@ -7,10 +7,13 @@
  */
 package il.co.calrivia.lifecycle
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import il.co.calrivia.singleton_holders.SingletonHolder
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "LifecycleObserver"
 
 class LifecycleObserver : DefaultLifecycleObserver {
     companion object : SingletonHolder<LifecycleObserver>({ LifecycleObserver() })
@@ -40,44 +43,77 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        lifeCycleEventCallbacks.forEach { it.onCreate() }
+        dispatch("onCreate", owner) { it.onCreate() }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        lifeCycleEventCallbacks.forEach { it.onStart() }
+        dispatch("onStart", owner) { it.onStart() }
         isInForeground = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        lifeCycleEventCallbacks.forEach { it.onResume() }
+        dispatch("onResume", owner) { it.onResume() }
         isResumed = true
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        lifeCycleEventCallbacks.forEach { it.onPause() }
+        dispatch("onPause", owner) { it.onPause() }
         isResumed = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        lifeCycleEventCallbacks.forEach { it.onStop() }
+        dispatch("onStop", owner) { it.onStop() }
         isInForeground = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        lifeCycleEventCallbacks.forEach { it.onDestroy() }
+        dispatch("onDestroy", owner) { it.onDestroy() }
     }
+
+    /**
+     * Calls every callback for one event. A callback that throws is named in the log and the
+     * exception is rethrown, so the remaining callbacks are not called for that event.
+     */
+    private inline fun dispatch(
+        event: String,
+        owner: LifecycleOwner,
+        call: (LifeCycleEventCallback) -> Unit
+    ) {
+        Log.d(TAG, "$event from ${owner.javaClass.name}, ${describeState()}")
+        for (callback in lifeCycleEventCallbacks) {
+            try {
+                call(callback)
+            } catch (e: Throwable) {
+                Log.e(TAG, "$event threw in ${callback.javaClass.name}, ${describeState()}", e)
+                throw e
+            }
+        }
+    }
+
+    private fun describeState() =
+        "callbacks=${lifeCycleEventCallbacks.size}, " +
+            "isInForeground=$isInForeground, isResumed=$isResumed"
 
     /**
      * A callback already in the list (by equals) is not added again, so it is called at most once
      * per event.
      */
     fun registerLifeCycleListener(lifeCycleEventCallback: LifeCycleEventCallback) {
-        if (!lifeCycleEventCallbacks.contains(lifeCycleEventCallback))
+        val name = lifeCycleEventCallback.javaClass.name
+        if (!lifeCycleEventCallbacks.contains(lifeCycleEventCallback)) {
             lifeCycleEventCallbacks.add(lifeCycleEventCallback)
+            Log.d(TAG, "Registered $name, ${describeState()}")
+        } else {
+            Log.d(TAG, "Already registered $name, ${describeState()}")
+        }
     }
 
     fun unRegisterLifeCycleListener(lifeCycleEventCallback: LifeCycleEventCallback) {
-        lifeCycleEventCallbacks.remove(lifeCycleEventCallback)
+        val name = lifeCycleEventCallback.javaClass.name
+        if (lifeCycleEventCallbacks.remove(lifeCycleEventCallback))
+            Log.d(TAG, "Unregistered $name, ${describeState()}")
+        else
+            Log.w(TAG, "Not registered, cannot remove $name, ${describeState()}")
     }
 
 }
